The banned dialog only becomes usable once a profile is in the state. Until then the button does not close it and the contact-us phrase cannot be tapped, although neither depends on profile data. Contact also disappears silently when the description does not contain the contact-us phrase exactly, for example when only the capitalisation differs in a translation.

A banned user should always be able to close the dialog and reach support. Both should work as soon as the dialog is shown. A phrase differing only in case should still be linked, and a missing phrase should appear as a link below the description. Exact matches should look as they do now.

The dialog has two kinds of content. The avatar and nickname come from the profile in BannedViewModel's state, while the behaviour of btnSelect and the text of tvDescription come from the fragment and its string resources. At present all of it is configured in the state block, and the comment above viewModel.observe says that a null profile leaves every view untouched. That is reasonable for the avatar, but not for the other two.

The consequence is that while the profile is null, btnSelect has no click listener from this fragment and tvDescription has no ContactUsSpan. If the profile arrives late, the dialog is inert for that time. If it never arrives, the user has a button that does nothing and no link to support. A banned user is exactly the person who needs that link, so it should not depend on a load that may fail.

There is a second way to lose the link. The current code looks up banned_contact_us inside banned_description with a case-sensitive indexOf. When the phrase is absent, indexOf returns -1, setSpan throws, and runCatching swallows the exception. Because onSuccess is skipped, the description keeps its layout text and nothing is tappable. The two strings are separate resources, so a translator can easily make them disagree, and nothing signals the mismatch.

A concrete case shows it. Suppose the description is "Your profile is banned. Contact us to appeal." and the phrase is "contact us". The present lines compute a startIndex of -1 and an endIndex of 9, and setSpan rejects that range. With the new lines the exact search also gives -1, but the search that ignores case gives 24, so the span covers 24 up to 34, end exclusive. The sentence keeps its own capital letter, since only the span is added.

For the other mismatch, take the description "Your profile is banned." with the same phrase. It has 23 characters and does not contain the phrase in any case. Today this again ends in the swallowed exception. In the new version I append a separator of two line breaks and then the phrase, so the link starts at 25 and ends at 35. The user sees the description, a blank line and a tappable "contact us".

I keep the exact search first and use the case-insensitive one only when it fails. A single case-insensitive search would be shorter, but it could change a description that works now. If a text has "Contact us" in an early sentence and "contact us" later, the exact search links the later one today, and a case-insensitive search would move the link to the earlier one. With the two-step lookup, every description that already matches keeps its link in the same place.

For the first problem, I considered adding an else branch for the null profile inside the state block. That would duplicate the listener and the link setup, and it would still wait for a state emission. Setting both up in onViewCreated, before viewModel.observe is called, states the real dependency: they need the view and nothing else. It also means they are configured once per view, whereas now the listener and the spanned text are rebuilt on every emission with a profile.

The avatar request and setGrayscale stay in the state block. The request needs the avatar from the profile, and setGrayscale sits right beside it. I don't want to move setGrayscale into the initial setup, because that could change how the view looks before the avatar loads, and nothing about reaching support requires it. The comment above observe has to be rewritten, because it currently says that the click listener is set anew on each emission.

Once the phrase is always either found or appended, setSpan always receives a valid range, so runCatching has no expected failure left to absorb. I drop it instead of keeping it as a safety net, since it is what hides the mismatch today. Appending needs a growable text, so SpannableStringBuilder replaces SpannableString. The span flag, the movement method and the transparent highlight remain as they are, so taps and appearance work the same way for a matching phrase.

View timing needs a moment's thought. The binding delegate is now used directly inside onViewCreated, after the super call, where the fragment's view already exists, so binding to it there is safe. If the view is recreated, onViewCreated runs again and the new button and text view get their setup again. No flag is needed to remember whether this has happened.

The link can now be tapped while the profile is still null, which was impossible before. ContactUsSpan takes the dialog and reads its viewModel, so I note this on that property's documentation. Posting Destination.ContactUs probably needs only the logs and not the profile, but how the span and the view model behave with an empty profile still has to be checked. The handler that passes the zip to shareFile needs no change, because it reacts to the side effect whatever the profile is.

Callers should not notice anything structural. ProfileListFragment constructs BannedDialog with no arguments and configures it through apply, and SafetyScreensTest finds it by the tag "banned"; neither the constructor nor the class name changes. The companion object stays public and only gains a private constant for the separator, so anything that refers to the companion still resolves.

A test should pin down the state with no profile first: show the dialog, click btnSelect and expect it to be dismissed, then show it again and expect one ContactUsSpan in tvDescription. For the text, three pairs of description and phrase are enough: an exact match, a match that differs only in case, and no match. Each should check the start and end of the span, and the last should also check the appended text. A description holding both capitalisations would guard the order of the two searches.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for a banned profile. It observes BannedViewModel state to fill in the nickname
- * and avatar, and makes the contact-us phrase in the description clickable through ContactUsSpan.
+ * and avatar. The button that closes the dialog and the contact-us phrase, made clickable through
+ * ContactUsSpan, do not wait for that state: both are set up together with the view.
  * Tapping that phrase posts a Destination.ContactUs side effect carrying zipped logs, and this
  * dialog's side-effect handler passes them to shareFile.
  */
@@ -9,7 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,8 @@
 
     /**
      * This is public because ContactUsSpan reads it to run an intent and to reach the view model's
-     * analytics use case and logger.
+     * analytics use case and logger. The span can be tapped as soon as the view is shown, so those
+     * reads can happen while the state still has no profile.
      */
     val viewModel: BannedViewModel by viewModels()
     private val binding by viewBinding(DialogBannedBinding::bind)
@@ -63,8 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The state block runs again on every state emission, so the avatar request and click
-        // listener are set anew each time. A null profile leaves every view untouched.
+        // Closing the dialog and contacting support must work even if no profile ever arrives, so
+        // they are set up here and not in the state block.
+        setUpCloseButton()
+        setUpDescription()
+        // The state block runs again on every state emission, so the avatar request is made anew
+        // each time. A null profile leaves the nickname and avatar views untouched.
         viewModel.observe(
             viewLifecycleOwner,
             state = { state ->
@@ -76,35 +82,6 @@
                             ImageRequest.Builder(context).data(profile.avatar_url).target(this).build()
                         )
                         setGrayscale()
-                    }
-                    binding.btnSelect.setOnClickListener {
-                        dismiss()
-                    }
-                    // If the contact-us phrase is not in the description, indexOf gives -1 and
-                    // setSpan throws. runCatching catches this, so onSuccess is skipped and the
-                    // description keeps its layout text. For example, a phrase starting at index
-                    // 20 with length 10 is spanned from 20 up to 30, end exclusive.
-                    runCatching {
-                        val text = getString(R.string.banned_description)
-                        val linkText = getString(R.string.banned_contact_us)
-                        val startIndex = text.indexOf(linkText)
-                        val endIndex = startIndex + linkText.length
-                        SpannableString(text).apply {
-                            setSpan(
-                                ContactUsSpan(this@BannedDialog),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }.onSuccess {
-                        with(binding.tvDescription) {
-                            // LinkMovementMethod forwards taps to ContactUsSpan.onClick. The
-                            // transparent highlight stops the tapped span from being tinted.
-                            movementMethod = LinkMovementMethod.getInstance()
-                            highlightColor = Color.TRANSPARENT
-                            text = it
-                        }
                     }
                 }
             },
@@ -124,5 +101,51 @@
         )
     }
 
-    companion object
+    private fun setUpCloseButton() {
+        binding.btnSelect.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun setUpDescription() {
+        val description = getString(R.string.banned_description)
+        val linkText = getString(R.string.banned_contact_us)
+        with(binding.tvDescription) {
+            // LinkMovementMethod forwards taps to ContactUsSpan.onClick. The transparent highlight
+            // stops the tapped span from being tinted.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            text = buildDescription(description, linkText)
+        }
+    }
+
+    /**
+     * Returns the description with the contact-us phrase made clickable. An exact match is
+     * preferred, then one that differs only in case. If the description has neither, the phrase is
+     * appended below it, so the link is always there. For example, a phrase starting at index 20
+     * with length 10 is spanned from 20 up to 30, end exclusive.
+     */
+    private fun buildDescription(description: String, linkText: String): CharSequence {
+        val result = SpannableStringBuilder(description)
+        var startIndex = description.indexOf(linkText)
+        if (startIndex < 0) {
+            startIndex = description.indexOf(linkText, ignoreCase = true)
+        }
+        if (startIndex < 0) {
+            result.append(CONTACT_US_SEPARATOR)
+            startIndex = result.length
+            result.append(linkText)
+        }
+        result.setSpan(
+            ContactUsSpan(this),
+            startIndex,
+            startIndex + linkText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    companion object {
+        private const val CONTACT_US_SEPARATOR = "\n\n"
+    }
 }
